The `draw` method in the quad overlay repeats itself in two ways. The quad outline is traced twice, once for the fill and once for the stroke, using the same eight-coordinate sequence. Each of the four edge branches of the progress wedge also repeats the same six lines to find a point a given distance along an edge.

Any fix to corner order or to the edge-point math currently has to be made in several copies that can drift apart. I'd like each of these steps written once, with exactly the same drawing as today.

Today `draw` builds two closed paths from the mapped `points` array, `fillPath` and `strokePath`, with identical code. Each one calls `rewind`, then `moveTo` the first corner, then `lineTo` the other three corners, then `close`. Between them, the wedge logic picks one of four branches based on where `f`, the distance travelled along the outline, falls. Each branch repeats the same recipe:

- build a `PointF` from the edge's end corner;
- offset it by the negated start corner;
- call `PointMath.normalize` on it;
- pass it to `PointMath.scale` with the distance covered on that edge;
- copy the result into a fresh `PointF`;
- offset that by the start corner.

The branches differ only in which corners serve as start and end, how many `lineTo` calls precede the end point, and what is subtracted from `f`.

The cause is plain duplication, with no variation hidden in it. The fill and stroke contours must be exactly the same shape, since the stroke sits on top of the fill. The edge-point step is the same geometric operation on every edge. Having four copies means a typo such as swapping `corner3` and `corner4` in one direction vector would go unnoticed. It would only show as a wedge kinking the wrong way for part of the sweep.

I plan two small private static helpers in this class. The first takes a `Path` and the points array, rewinds the path and traces the closed quad. The second takes a start corner, an end corner and a distance, and returns the point that far from the start towards the end. Both call sites of the first helper keep their local `Path` variables and their `canvas.drawPath` calls. The four branches keep their conditions and their `lineTo` calls to the passed corners. Only the end-point computation collapses to one call.

I considered folding the whole branch chain into a loop over the corners with a running sum. That would remove more lines, but it would change how boundaries are decided. Today the conditions are written as explicit pairs of comparisons, and on an exact boundary the earlier branch wins. A negative `f` falls through to the last branch. The third condition even lists its two comparisons in the opposite order to the others. A loop would make it easy to subtly change which branch handles `f == edge1` or a negative value. It would also change the float sums being compared, because the existing expressions like `edge1 + edge2 + edge3` would be replaced by accumulated values. Keeping the conditions verbatim and extracting only the repeated body is safer and still removes most of the duplication.

The helpers must be exact substitutes. The edge-point helper runs the same calls in the same order: the offset, then `PointMath.normalize` on the same mutable `PointF`, then `PointMath.scale` with the same argument expression. Each branch still passes its distance as it is written today, so `f - edge1 - edge2` is evaluated identically. The path helper still rewinds the field `Path` rather than allocating one, so `draw` keeps creating no new `Path`. The comments about rewinding and about scaling then offsetting move into the helpers, because that is where the described code now lives.

Here is an example. Suppose the mapped corners are (0,0), (100,0), (100,100) and (0,100), with `progress` at 0.6. The perimeter is 400, so `f` is 240. That fails the first two conditions and passes the third. Currently the path runs from the center to corners 1, 2 and 3. The direction from corner 3 to corner 4 is (-100,0), which normalizes to (-1,0). Scaled by 240 − 100 − 100 = 40, it gives (-40,0), and offset by corner 3 that is (60,100). With the helper, the same branch calls it with corner 3, corner 4 and 40, which yields (60,100) through the same arithmetic. With `progress` at 0, `f` is 0, the first branch applies, and both versions return corner 1 itself.

Degenerate input also behaves as before. If two corners coincide, the direction is a zero vector, and whatever `PointMath.normalize` does with it now it will still do, because the helper makes the identical call. Nothing outside `draw` changes. The constructor, the fields that `AnimatorUpdateAction` and `OverlayColorListener` write, and the `quad` array the tests read all stay untouched.

A test built like the existing overlay test could pin this down. It would construct a drawer on a square, cancel the animation set, set `progress` to values on each edge and at the boundaries 0.25 and 0.5, draw onto a recording canvas, and compare the wedge and outline paths against expected points. The same test passing before and after shows the behaviour is preserved.

@@ -120,14 +120,7 @@
         Paint fillPaint = this.fillPaint;
         fillPaint.setColor(this.fillColorCurrent);
         Path fillPath = this.fillPath;
-        // rewind clears the previous frame's contour while keeping the Path reusable, so draw
-        // creates no new Path.
-        fillPath.rewind();
-        fillPath.moveTo(points[0], points[1]);
-        fillPath.lineTo(points[2], points[3]);
-        fillPath.lineTo(points[4], points[5]);
-        fillPath.lineTo(points[6], points[7]);
-        fillPath.close();
+        traceQuad(fillPath, points);
         canvas.drawPath(fillPath, fillPaint);
         PointF center = PointMath.centerOf(points);
         PointF corner1 = new PointF(points[0], points[1]);
@@ -151,41 +144,19 @@
         // On an exact boundary the earlier branch wins. Any other f, including a negative one,
         // lands in the last branch.
         if (0.0f <= f && f <= edge1) {
-            PointF direction = new PointF(corner2.x, corner2.y);
-            direction.offset(-corner1.x, -corner1.y);
-            PointMath.normalize(direction);
-            // The unit direction is scaled by the distance covered on this edge, then offset so it
-            // starts at the edge's first corner.
-            PointF step = PointMath.scale(direction, f);
-            progressEnd = new PointF(step.x, step.y);
-            progressEnd.offset(corner1.x, corner1.y);
+            progressEnd = pointAlong(corner1, corner2, f);
         } else if (edge1 <= f && f <= edge1 + edge2) {
             progressPath.lineTo(corner2.x, corner2.y);
-            PointF direction = new PointF(corner3.x, corner3.y);
-            direction.offset(-corner2.x, -corner2.y);
-            PointMath.normalize(direction);
-            PointF step = PointMath.scale(direction, f - edge1);
-            progressEnd = new PointF(step.x, step.y);
-            progressEnd.offset(corner2.x, corner2.y);
+            progressEnd = pointAlong(corner2, corner3, f - edge1);
         } else if (f <= edge1 + edge2 + edge3 && edge1 + edge2 <= f) {
             progressPath.lineTo(corner2.x, corner2.y);
             progressPath.lineTo(corner3.x, corner3.y);
-            PointF direction = new PointF(corner4.x, corner4.y);
-            direction.offset(-corner3.x, -corner3.y);
-            PointMath.normalize(direction);
-            PointF step = PointMath.scale(direction, f - edge1 - edge2);
-            progressEnd = new PointF(step.x, step.y);
-            progressEnd.offset(corner3.x, corner3.y);
+            progressEnd = pointAlong(corner3, corner4, f - edge1 - edge2);
         } else {
             progressPath.lineTo(corner2.x, corner2.y);
             progressPath.lineTo(corner3.x, corner3.y);
             progressPath.lineTo(corner4.x, corner4.y);
-            PointF direction = new PointF(corner1.x, corner1.y);
-            direction.offset(-corner4.x, -corner4.y);
-            PointMath.normalize(direction);
-            PointF step = PointMath.scale(direction, f - edge1 - edge2 - edge3);
-            progressEnd = new PointF(step.x, step.y);
-            progressEnd.offset(corner4.x, corner4.y);
+            progressEnd = pointAlong(corner4, corner1, f - edge1 - edge2 - edge3);
         }
         progressPath.lineTo(progressEnd.x, progressEnd.y);
         // Closing returns the path to the center, so the wedge is the polygon of the center, the
@@ -198,12 +169,30 @@
         Paint strokePaint = this.strokePaint;
         strokePaint.setColor(this.strokeColorCurrent);
         Path strokePath = this.strokePath;
-        strokePath.rewind();
-        strokePath.moveTo(points[0], points[1]);
-        strokePath.lineTo(points[2], points[3]);
-        strokePath.lineTo(points[4], points[5]);
-        strokePath.lineTo(points[6], points[7]);
-        strokePath.close();
+        traceQuad(strokePath, points);
         canvas.drawPath(strokePath, strokePaint);
     }
+
+    private static void traceQuad(Path path, float[] points) {
+        // rewind clears the previous frame's contour while keeping the Path reusable, so draw
+        // creates no new Path.
+        path.rewind();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.close();
+    }
+
+    private static PointF pointAlong(PointF from, PointF to, float distance) {
+        PointF direction = new PointF(to.x, to.y);
+        direction.offset(-from.x, -from.y);
+        PointMath.normalize(direction);
+        // The unit direction is scaled by the distance covered on this edge, then offset so it
+        // starts at the edge's first corner.
+        PointF step = PointMath.scale(direction, distance);
+        PointF end = new PointF(step.x, step.y);
+        end.offset(from.x, from.y);
+        return end;
+    }
 }
